The ring settings tests only cover the simplest shape of the feature. Every test seeds one doorbell, ties at most one chime and reads a volume or tone for a single device. Nothing checks that untying one of several chimes leaves the others tied. Nothing checks that a chime can serve two doorbells and that its page names both. Nothing checks that a saved volume or tone belongs to its own device rather than to the whole account. The coverage should be extended to these multi-device cases, so that a cloud or presenter that mixes devices up is caught.

The file seeds one doorbell, SN-D, two chimes, SN-R1 and SN-R2, a camera and a chime lent by a second account. Every ring test runs against that one doorbell. The first test ties a single chime, SN-R1, reads the tie back from the doorbell side and from the chime side, then unties it. The second test checks that the lent chime is refused with code 30001. The third saves a volume of 60 for SN-R1 and a tone of 2 for SN-D, and reads each one back.

Each of these is a one-device story, so several plausible faults pass unnoticed. Say the cloud or a presenter keeps one volume per account instead of one per chime. The third test would still see 80, then save 60 and read back 60. The same holds for a tone stored per account. An untie that clears every tie of the doorbell, rather than only the chosen serial, also passes the first test, because only one chime was ever tied. A chime's doorbell list that can hold at most one name looks correct when only one doorbell exists. The tests need to make these situations actually occur.

To cover chimes shared between doorbells, the fixture needs a second doorbell. I add "SN-D2", "Back door", of device type 5, owned by the signed-in account. It has to go into setUp, not into a single test. The device list load in setUp is what puts devices into the account's database, and the about page reads its doorbell entity from there through DeviceDao.

Adding a doorbell must not change what the existing tests assert. The add page offers only the account's own chimes, so the first test still expects SN-R1 and SN-R2. SN-R1 is tied only to SN-D in that test, so its chime page should still list just "Front door". The lent-chime test and the volume test never touch SN-D2. The file header and the comment about what the add page leaves out still speak of one doorbell, so I update both to say the doorbells.

The new cases build the same presenters several times with different serials. Without helpers they would repeat the Bundle plumbing again and again. The existing addRing hard-codes "SN-D". I keep its two-argument form as it is, so the current calls compile and behave exactly as before, and have it delegate to a new form that takes the doorbell's serial.

In the same spirit I add a helper that builds the about page for a given doorbell from the stored entity. The first test uses it in place of its four inline lines, with the same serial and the same point in time: the entity is still read after the save. I also add a helper that opens a chime's doorbell page, waits for the list and returns a sorted copy. With two doorbells the order of the names should not matter, in the same way that sns already sorts serials.

For volume and tone I add small helpers that save a value on a fresh page and wait for it to go back, plus helpers that load a value on a fresh page and wait for it. The volume save loads first and then sets, as the existing test does. The tone save sets directly, which is how the existing test drives RingSoundConfigPresenter. Using a fresh Page for every load avoids the reset-to-minus-one bookkeeping the existing test needs. The wait for a value of 0 or more therefore cannot be satisfied early by a value shown before the save.

The first new case ties both chimes to SN-D in one save. It checks the sorted cloud record, SN-R1 and SN-R2, and then checks that the add page built from the about page's related list offers nothing. It then unties only SN-R2. Afterwards the about page must show just SN-R1, the cloud record must hold just SN-R1, and the add page must offer SN-R2 again. SN-R1's doorbell page must still list "Front door", and SN-R2's must be empty.

Consider an untie that wipes all of the doorbell's ties. Today nothing distinguishes it. Under the new case the cloud record after cancelRelation on SN-R2 would be empty instead of holding SN-R1, and the assertion fails.

The second new case ties SN-R1 to SN-D, and then checks that the add page of SN-D2 still offers both SN-R1 and SN-R2. This pins that a tie to one doorbell does not hide the chime from another. It ties SN-R1 to SN-D2 as well and expects the chime's doorbell page to read "Back door", "Front door" after sorting. It then unties SN-R1 from SN-D2 only. SN-D2's record must be empty, SN-D's record must still hold SN-R1, and the chime page must list only "Front door". This covers an untie that reaches across doorbells, which the existing test cannot tell apart.

The third new case saves 30 for SN-R1 and 45 for SN-R2, then reloads both. Under a per-account volume, the reload of SN-R1 would give 45, because the later save overwrote it. Under the intended per-chime volume it gives 30, and SN-R2 gives 45. I avoid asserting the untouched default of SN-R2, because the existing comment only promises 80 for SN-R1. Saving both values makes the check independent of any default. The tones work the same way: 3 for SN-D and 1 for SN-D2, and each must come back as saved.

One edge case is the doorbell page of a chime with no ties. The helper waits for bells to become non-null, so it relies on the presenter showing an empty list rather than showing nothing. That is probably how loadBells reports an empty answer from the cloud, since the about page reports an empty rings list the same way after the untie in the first test. Still, it should be kept in mind if that wait ever hangs.

Another detail is that the cloud record of ties is copied and sorted before comparison when it holds two serials. The single-serial checks compare the list directly, as the existing assertions do. The Page fields stay as they are. All five contracts are still served by one class, and bells is copied out of the page before sorting, so the presenter's list is not mutated.

Nothing existing is loosened. The first test keeps every assertion and now only obtains its about presenter through the helper. The lent-chime and single-chime volume tests are untouched apart from the fixture gaining a doorbell, which none of their checks observe.

@@ -1,7 +1,7 @@
 /*
- * Seeds the cloud with a doorbell, two chimes and a camera for the signed-in account and a chime
+ * Seeds the cloud with two doorbells, two chimes and a camera for the signed-in account and a chime
  * of a second account shared with it, loads the account's device list, then drives the ring
- * presenters against the cloud. The doorbell is seeded as device type 5 and the chimes as type 6.
+ * presenters against the cloud. The doorbells are seeded as device type 5 and the chimes as type 6.
  * Each test waits on a field of the page that a presenter fills after its cloud call returns,
  * clearing that field first when the same call is made twice.
  */
@@ -75,6 +75,7 @@
         server = TestSession.newServer(context);
         server.addAccount("bob@example.com", "hash-2");
         server.addDevice("ann@example.com", "SN-D", "Front door", 1).deviceType = 5;
+        server.addDevice("ann@example.com", "SN-D2", "Back door", 1).deviceType = 5;
         server.addDevice("ann@example.com", "SN-R1", "Hall chime", 1).deviceType = 6;
         server.addDevice("ann@example.com", "SN-R2", "Attic chime", 1).deviceType = 6;
         server.addDevice("ann@example.com", "SN-C", "Yard", 1);
@@ -101,19 +102,90 @@
      * The related list passed in is the set of chimes already tied to the doorbell.
      */
     private AddRingPresenter<Page> addRing(Page page, ArrayList<String> related) {
+        return addRing(page, "SN-D", related);
+    }
+
+    /**
+     * The add page of the given doorbell; the related list is the set of chimes already tied to it.
+     */
+    private AddRingPresenter<Page> addRing(Page page, String bellSN, ArrayList<String> related) {
         AddRingPresenter<Page> presenter = new AddRingPresenter<>(page);
         Bundle args = new Bundle();
-        args.putString("devSN", "SN-D");
+        args.putString("devSN", bellSN);
         args.putStringArrayList("aboutedRingList", related);
         presenter.initArguments(args);
         return presenter;
     }
 
+    /** The about page of a doorbell, built on the entity stored by the device list load. */
+    private AboutRingPresenter<Page> aboutRing(Page page, String bellSN) {
+        AboutRingPresenter<Page> presenter = new AboutRingPresenter<>(page);
+        Bundle args = new Bundle();
+        args.putSerializable("deviceEntity", DeviceDao.getInstance(context, "ann@example.com").getDeviceBySN(bellSN));
+        presenter.initArguments(args);
+        return presenter;
+    }
+
+    private static Bundle devSN(String sn) {
+        Bundle args = new Bundle();
+        args.putString("devSN", sn);
+        return args;
+    }
+
+    /** The doorbell names shown on a chime's page, sorted so the assertions do not depend on order. */
+    private List<String> bellsOf(String ringSN) throws Exception {
+        Page page = new Page();
+        AboutDoorBellPresenter<Page> presenter = new AboutDoorBellPresenter<>(page);
+        presenter.initArguments(devSN(ringSN));
+        presenter.loadBells();
+        TestSession.until(() -> page.bells != null);
+        List<String> out = new ArrayList<>(page.bells);
+        Collections.sort(out);
+        return out;
+    }
+
+    private void saveVolume(String ringSN, int value) throws Exception {
+        Page page = new Page();
+        RingVolumeConfigPresenter<Page> presenter = new RingVolumeConfigPresenter<>(page);
+        presenter.dispatchIntentData(devSN(ringSN));
+        presenter.loadRingVolume();
+        TestSession.until(() -> page.volume >= 0);
+        presenter.setRingVolume(value);
+        TestSession.until(() -> page.back);
+    }
+
+    /** Each load uses a fresh page, so the wait only sees the value the cloud returns. */
+    private int loadedVolume(String ringSN) throws Exception {
+        Page page = new Page();
+        RingVolumeConfigPresenter<Page> presenter = new RingVolumeConfigPresenter<>(page);
+        presenter.dispatchIntentData(devSN(ringSN));
+        presenter.loadRingVolume();
+        TestSession.until(() -> page.volume >= 0);
+        return page.volume;
+    }
+
+    private void saveSound(String bellSN, int value) throws Exception {
+        Page page = new Page();
+        RingSoundConfigPresenter<Page> presenter = new RingSoundConfigPresenter<>(page);
+        presenter.dispatchIntentData(devSN(bellSN));
+        presenter.setRingSound(value);
+        TestSession.until(() -> page.back);
+    }
+
+    private int loadedSound(String bellSN) throws Exception {
+        Page page = new Page();
+        RingSoundConfigPresenter<Page> presenter = new RingSoundConfigPresenter<>(page);
+        presenter.dispatchIntentData(devSN(bellSN));
+        presenter.loadRingSound();
+        TestSession.until(() -> page.sound >= 0);
+        return page.sound;
+    }
+
     @Test
     public void chimesTiedToADoorbellAreListedFromBothSidesAndCanBeUntied() throws Exception {
         Page page = new Page();
         AddRingPresenter<Page> add = addRing(page, new ArrayList<>());
-        // Only the account's own chimes are offered: the doorbell, the camera and the shared chime
+        // Only the account's own chimes are offered: the doorbells, the camera and the shared chime
         // are left out.
         assertEquals(Arrays.asList("SN-R1", "SN-R2"), sns(add.getDeviceList()));
         add.saveRelatedRings(Arrays.asList("SN-R1"));
@@ -121,10 +193,7 @@
         // Saving writes the tie to the cloud device record before the page goes back.
         assertEquals(Arrays.asList("SN-R1"), server.device("SN-D").rings);
 
-        AboutRingPresenter<Page> about = new AboutRingPresenter<>(page);
-        Bundle args = new Bundle();
-        args.putSerializable("deviceEntity", DeviceDao.getInstance(context, "ann@example.com").getDeviceBySN("SN-D"));
-        about.initArguments(args);
+        AboutRingPresenter<Page> about = aboutRing(page, "SN-D");
         // The about page reads the ties back from the cloud for the doorbell entity stored by the
         // device list load.
         about.loadRings();
@@ -150,6 +219,60 @@
         TestSession.until(() -> page.rings != null);
         assertTrue(page.rings.isEmpty());
         assertTrue(server.device("SN-D").rings.isEmpty());
+    }
+
+    @Test
+    public void untyingOneOfTwoChimesKeepsTheOther() throws Exception {
+        Page page = new Page();
+        addRing(page, new ArrayList<>()).saveRelatedRings(Arrays.asList("SN-R1", "SN-R2"));
+        TestSession.until(() -> page.back);
+        List<String> tied = new ArrayList<>(server.device("SN-D").rings);
+        Collections.sort(tied);
+        assertEquals(Arrays.asList("SN-R1", "SN-R2"), tied);
+
+        AboutRingPresenter<Page> about = aboutRing(page, "SN-D");
+        about.loadRings();
+        TestSession.until(() -> page.rings != null);
+        // With both chimes tied the add page has nothing left to offer.
+        assertTrue(sns(addRing(new Page(), about.getRelatedRingList()).getDeviceList()).isEmpty());
+
+        page.rings = null;
+        about.cancelRelation(Arrays.asList("SN-R2"));
+        TestSession.until(() -> page.rings != null);
+        // Only the chosen chime is untied; the other stays tied on both sides.
+        assertEquals(Arrays.asList("SN-R1"), page.rings);
+        assertEquals(Arrays.asList("SN-R1"), server.device("SN-D").rings);
+        assertEquals(Arrays.asList("SN-R2"), sns(addRing(new Page(), about.getRelatedRingList()).getDeviceList()));
+        assertEquals(Arrays.asList("Front door"), bellsOf("SN-R1"));
+        assertTrue(bellsOf("SN-R2").isEmpty());
+    }
+
+    @Test
+    public void aChimeTiedToTwoDoorbellsListsBothAndIsUntiedFromEachApart() throws Exception {
+        Page front = new Page();
+        addRing(front, new ArrayList<>()).saveRelatedRings(Arrays.asList("SN-R1"));
+        TestSession.until(() -> front.back);
+
+        Page rear = new Page();
+        AddRingPresenter<Page> add = addRing(rear, "SN-D2", new ArrayList<>());
+        // A chime tied to one doorbell is still offered to the other.
+        assertEquals(Arrays.asList("SN-R1", "SN-R2"), sns(add.getDeviceList()));
+        add.saveRelatedRings(Arrays.asList("SN-R1"));
+        TestSession.until(() -> rear.back);
+        assertEquals(Arrays.asList("SN-R1"), server.device("SN-D2").rings);
+        assertEquals(Arrays.asList("Back door", "Front door"), bellsOf("SN-R1"));
+
+        Page page = new Page();
+        AboutRingPresenter<Page> about = aboutRing(page, "SN-D2");
+        about.loadRings();
+        TestSession.until(() -> page.rings != null);
+        page.rings = null;
+        about.cancelRelation(Arrays.asList("SN-R1"));
+        TestSession.until(() -> page.rings != null);
+        // Untying from the back door leaves the tie to the front door in place.
+        assertTrue(server.device("SN-D2").rings.isEmpty());
+        assertEquals(Arrays.asList("SN-R1"), server.device("SN-D").rings);
+        assertEquals(Arrays.asList("Front door"), bellsOf("SN-R1"));
     }
 
     @Test
@@ -195,4 +318,19 @@
         TestSession.until(() -> tone.sound >= 0);
         assertEquals(2, tone.sound);
     }
+
+    @Test
+    public void volumeIsKeptPerChimeAndToneIsKeptPerDoorbell() throws Exception {
+        saveVolume("SN-R1", 30);
+        saveVolume("SN-R2", 45);
+        // Saving the second chime leaves the first one's volume alone.
+        assertEquals(30, loadedVolume("SN-R1"));
+        assertEquals(45, loadedVolume("SN-R2"));
+
+        saveSound("SN-D", 3);
+        saveSound("SN-D2", 1);
+        // Likewise each doorbell keeps its own tone.
+        assertEquals(3, loadedSound("SN-D"));
+        assertEquals(1, loadedSound("SN-D2"));
+    }
 }
